The past-tense menu gives no hint of which of its four examples the learner has already opened. After coming back from an example, all four buttons look the same, so someone working through them in turn has to remember where they stopped. Each button whose example has been opened from this screen should look visibly different, for instance dimmed, and must still work as before. The marks should survive the screen being recreated, such as on rotation. They do not need to persist after the app is closed.

Today `onCreate` sets the layout, loads the banner, looks up `mexamplepPast1` to `mexamplepPast4`, and gives each button an anonymous listener. Each listener builds an `Intent` for its example class and calls `startActivity`. Nothing is recorded about which button was pressed. The buttons keep whatever look the layout gives them. The `savedInstanceState` parameter only goes to `super.onCreate`.

So the screen has no memory. When the learner returns from `Two_ex_past_per`, the menu looks exactly as it did before they left. The menu exists only to lead the learner through four examples in order. Showing progress is the obvious thing it lacks, and it is a need of this screen, not something every activity wants.

I keep the state in a `boolean[] mVisited` of length four, in the same order as the buttons, plus a small helper that dims the visited ones. The alternative the code itself suggests is four separate boolean fields, one per button, mirroring the four `Button` fields. An array fits better. It maps directly onto `Bundle.putBooleanArray` and `getBooleanArray`, and a single loop over the four buttons can apply the look. I index the buttons by their position, 0 to 3, in each listener. That keeps every listener a one-line addition before its `Intent` line, and the target classes and the order of calls stay the same.

For the visual cue I use `setAlpha` with a constant of 0.6. I keep the text as it is because the buttons' labels probably matter to the screen tests that tap through this menu. Alpha changes nothing about hit testing, so the buttons stay fully clickable and a visited example can be reopened. I only set alpha on visited buttons and never reset the others to 1. That way, if the layout gives the buttons some alpha of its own, unvisited buttons keep it, and since marks only ever get added there is never anything to undo.

Persistence is the next question. While an example is on top, this activity stays alive on the back stack with its fields intact, so a plain field is enough for the normal round trip. On rotation, or when the system kills and restores the activity, the fields are lost. That is why I also override `onSaveInstanceState` to store the array under a private key, and read it back in `onCreate` right after the buttons are found. I considered `SharedPreferences`, which would make the marks last across app launches. But that adds a stored setting, and the task asks only for the current session, so instance state is the lighter and more fitting choice.

When restoring, I guard on both `savedInstanceState` being non-null and the restored array having exactly `mVisited.length` entries before copying it in with `System.arraycopy`. On a first launch the bundle is null and the array stays all false. If the key is absent or the length differs, the marks start empty rather than throwing. After restoring, I call `refreshVisited()` so the dimming is applied straight away, before any listener runs.

Ordering inside `onCreate` matters. `refreshVisited()` touches the four button fields, so it has to come after the four `findViewById` calls. The existing comment already warns that a missing id would throw at the following `setOnClickListener`. With this change the same missing id would throw a line or two earlier, in `refreshVisited`, but only when something is marked visited. The failure mode is unchanged in kind. In each listener I call `markVisited` before building the `Intent`. The button dims as the tap is handled, and is already dimmed when the user comes back, with no need to hook `onResume`.

An example: on a fresh start nothing is saved, all four buttons look as the layout defines them, and `mVisited` is {false, false, false, false}. Tapping the third button opens `Two_ex_past_per` as before, but first sets `mVisited` to {false, false, true, false} and gives `mexamplepPast3` alpha 0.6. Pressing back shows that button dimmed. Today the same sequence leaves all four identical.

A second example: after opening the first and fourth examples, `mVisited` is {true, false, false, true}. If the device is then rotated, the current code builds a fresh activity with no record, and both marks vanish. With the change, `onSaveInstanceState` writes that array and the new `onCreate` reads it back. `mexamplepPast1` and `mexamplepPast4` come up at alpha 0.6, and the middle two are untouched.

Nothing outside this activity changes. The callers still open the screen by its class. The intents, their targets and the back-stack behaviour are as before. The ad code is untouched. The bundle key is private to this screen and lives only in instance state, not in any stored preference.

A test should pin down three things. First, after tapping each button once and returning, that button's alpha is 0.6 while the untapped ones keep their original alpha. Second, tapping a dimmed button still starts the same example class. Third, recreating the activity, for example through a configuration change in a Robolectric controller with a saved bundle, keeps exactly the marked buttons dimmed. A first launch with a null bundle should leave all four at their layout alpha.

@@ -30,6 +30,18 @@
     private Button mexamplepPast3;
     private Button mexamplepPast4;
 
+    /** Bundle key under which the visited marks survive recreation, e.g. on rotation. */
+    private static final String KEY_VISITED = "two_past_visited";
+
+    /** Alpha given to the button of an example that was already opened from this screen. */
+    private static final float VISITED_ALPHA = 0.6f;
+
+    /**
+     * One entry per example button, in the same order as the buttons; true once that example
+     * has been opened from this screen.
+     */
+    private final boolean[] mVisited = new boolean[4];
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -51,6 +63,17 @@
         mexamplepPast3 = findViewById( R.id.examplepPast3 );
         mexamplepPast4 = findViewById( R.id.examplepPast4 );
 
+        // Bring back the marks of examples opened before this activity was recreated.
+        if ( savedInstanceState != null )
+        {
+            boolean[] restored = savedInstanceState.getBooleanArray( KEY_VISITED );
+            if ( restored != null && restored.length == mVisited.length )
+            {
+                System.arraycopy( restored, 0, mVisited, 0, mVisited.length );
+            }
+        }
+        refreshVisited();
+
         mexamplepPast1.setOnClickListener( new View.OnClickListener()
         {
 
@@ -59,6 +82,7 @@
             {
                 // The target is named by class, so it has to be declared in the manifest for
                 // startActivity to succeed.
+                markVisited( 0 );
                 Intent myIntent = new Intent( Two_past.this, Two_ex_past_inde.class );
                 Two_past.this.startActivity( myIntent );
             }
@@ -70,6 +94,7 @@
             @Override
             public void onClick(View v)
             {
+                markVisited( 1 );
                 Intent myIntent = new Intent( Two_past.this, Two_ex_past_con.class );
                 Two_past.this.startActivity( myIntent );
             }
@@ -81,6 +106,7 @@
             @Override
             public void onClick(View v)
             {
+                markVisited( 2 );
                 Intent myIntent = new Intent( Two_past.this, Two_ex_past_per.class );
                 Two_past.this.startActivity( myIntent );
             }
@@ -92,9 +118,40 @@
             @Override
             public void onClick(View v)
             {
+                markVisited( 3 );
                 Intent myIntent = new Intent( Two_past.this, Two_ex_past_per_con.class );
                 Two_past.this.startActivity( myIntent );
             }
         } );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBooleanArray( KEY_VISITED, mVisited );
+    }
+
+    /**
+     * Records that the example at the given position (0 to 3, in button order) has been opened
+     * and updates the buttons to show it.
+     */
+    private void markVisited(int index)
+    {
+        mVisited[index] = true;
+        refreshVisited();
+    }
+
+    /** Dims the button of every visited example; the others keep the look the layout gives them. */
+    private void refreshVisited()
+    {
+        Button[] buttons = { mexamplepPast1, mexamplepPast2, mexamplepPast3, mexamplepPast4 };
+        for ( int i = 0; i < buttons.length; i++ )
+        {
+            if ( mVisited[i] )
+            {
+                buttons[i].setAlpha( VISITED_ALPHA );
+            }
+        }
+    }
 }
